The balance tests for failed top-ups do not fully check the failure. After a wrong gift code nothing confirms that the dialog is still open or that no money arrived, and after an unfinished payment only the stored balance is checked, not the amount on the page. Both cases should be pinned down, and a failing balance check should say which attempt and which balance were wrong.

The wrong-code step waits for the error view to become visible and compares its text, then types the valid code. The comment above it says that a wrong code keeps the dialog open, but no check there backs that up. A `TextView` still returns its text after its dialog is dismissed, so a dialog that showed the message and closed at once would pass these lines. Nothing at this point looks at the money either. The unpaid case compares the label "支付未完成" and the backend's stored balance, but not what the page displays.

The open dialog matters beyond its own sake. The valid code goes into the same `gift` dialog, and its success is recognised by that dialog closing. If the wrong code had already closed it, that wait would be satisfied before the valid code did anything. So I assert `gift.isShowing()` right after the error text, with a message that names the cause, and leave a comment explaining why the check sits there.

For the money I want the same pair of checks in both cases: the stored balance is zero and the page still reads "¥0". I could repeat two assertions in each test, but the messages would drift apart, so a small private helper, `assertNothingCredited`, takes the attempt, the phone and the page. It checks the backend first, because a wrong stored amount is the more serious fault and probably explains a wrong display too. The zero tolerance of the present comparison stays. I do not wait for "¥0", since a wait would hide a wrong amount that later corrects itself; the text is read once, after the error or the unpaid dialog has appeared.

Take an unfinished payment that leaves the backend at 0 but makes the page show "¥100". The present lines pass, because 0 equals 0 and the page is never read. With the new lines the second assertion fails, expecting "¥0" and getting "¥100", and its message says that an unfinished payment changed the balance shown on the page. If the backend held 100 instead, the present assertion does fail, but it only reports 0.0 against 100.0; the new message adds the attempt and the phone. Likewise, a wrong gift code that credits 50 goes unnoticed at that step today, and now stops the test there, before the valid code can blur the picture.

Both tests need an account that starts with no money for "¥0" to be the right expectation, and the existing zero check in the unpaid case already relies on that. One limit remains: a credit that arrives after the error is shown would slip past these immediate checks. I accept that, because waiting a fixed time for nothing to happen would slow the tests without proving much. The helper declares `throws Exception` like the test methods, and `assertTrue` needs its static import.

@@ -13,6 +13,7 @@
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.next;
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,10 @@
         // toast.
         waitFor("wrong code", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("输入兑换码有误，请重新输入", error.getText().toString());
+        // The valid code below is recognised by this dialog closing, so a dialog that the wrong
+        // code had already closed would pass for a redeemed card.
+        assertTrue("a wrong gift code closed the dialog", gift.isShowing());
+        assertNothingCredited("a wrong gift code", "13900001607", page);
 
         ((EditText) gift.findViewById(R.id.editText)).setText("GC50A0001");
         // A valid code, worth 50 here, closes the dialog and opens a result dialog.
@@ -100,8 +105,23 @@
         View retry = unpaid.findViewById(R.id.txt_ok);
         assertEquals("支付未完成", ((TextView) ((ViewGroup) retry.getParent()).getChildAt(0)).getText().toString());
 
-        // No money reaches the backend when the payment did not finish.
-        assertEquals(0, BackendServer.balance("13900001608"), 0);
+        // No money reaches the backend when the payment did not finish, and the page must not
+        // show any either.
+        assertNothingCredited("an unfinished payment", "13900001608", page);
+    }
+
+    /**
+     * Checks that a failed top-up left a fresh account empty, both on the backend and on the
+     * balance page. The attempt is named in the failure message, so that it tells which top-up
+     * went wrong and which of the two balances is off.
+     */
+    private static void assertNothingCredited(String attempt, String phone, FragmentContainerActivity page)
+            throws Exception {
+        assertEquals(attempt + " changed the stored balance of " + phone,
+                0, BackendServer.balance(phone), 0);
+        TextView balance = page.findViewById(R.id.balance_txt);
+        assertEquals(attempt + " changed the balance shown on the page",
+                "¥0", balance.getText().toString());
     }
 
     @Test
